NavigationSessionRpcFactory keeps one request template, builds every navigation-session service from it, and also returns that same object from getRequestBuilder. The builder can be written to, so a caller that adjusts what it was given silently changes the settings of services made afterwards and of every other holder of the template. Callers should be able to adjust the builder they receive without affecting anyone else. Each call should therefore return a separate, fully configured builder with the same values as today, and the factory's own services should keep the standard configuration.

The factory does its configuration in the constructor: it makes an RpcRequestBuilder, fills it and stores it in the public final field requestBuilder. getRequestBuilder then returns that field. The comment there says so plainly: it hands out the stored template itself, and every caller shares it. That describes the behaviour correctly, but I think the behaviour is wrong.

The trouble is that RpcRequestBuilder is a mutable object. The constructor assigns serverType, netConfig, requestType, responsePrototype and netRequest on it directly, from another package, so anyone holding the reference can do the same. The final modifier on requestBuilder only stops the factory from pointing the field at something else; it does nothing to protect the contents.

The same stored object also feeds the services. NavigationSessionRpcServiceImpl constructs its RequestConfig from factory.requestBuilder, and both service methods go through that constructor. So a caller of getRequestBuilder holds the input of every service that the factory makes from then on. If RequestConfig keeps the reference instead of copying the values, services that already exist would be affected too; that still has to be checked, but the defect stands either way.

Here is a concrete case. A caller fetches the builder and calls setRetryPolicy on it with a policy whose timeoutMillis is 5000, meaning it for one special request. Under the present lines that call lands on the stored template, so the next createService builds its configuration from 5000 where the factory had put 30000. Nothing fails and nothing points back to the caller. Under the new lines the 5000 stays on that caller's own builder, and the next service still starts from 30000.

A second case involves no writes at all. Two consecutive calls to getRequestBuilder today return the same reference. Afterwards they return two different objects, each with serverType GMM_SERVER, the request type REPORT_NAVIGATION_SESSION_EVENTS_REQUEST, and a net request with timeoutMs 0. A caller that only reads sees the same values as before. Only a caller that compares references, or that counts on its writes reaching others, can tell the difference.

The obvious small remedy is to copy the stored builder when handing it out. I decide against it for two reasons. I would need a copy operation on RpcRequestBuilder, and I have no ground here for assuming that one exists. Copying field by field from this class would also have to read back the retry policy and the limits, which go in through setters, and it would quietly miss any setting added later.

A shallow copy also leaves a second leak. The messages inside the template are writable as well: the code sets trackMetrics on a NetConfig and timeoutMs on a NetRequest by plain assignment. Two builders pointing at one NetConfig would still share it, so a caller setting trackMetrics to true through its own builder would change the template's copy too. The messages need to be as separate as the builders around them.

So I build the whole template from scratch each time, in a private static method that the constructor and getRequestBuilder both use. The constructor stores one result in requestBuilder for the services, and getRequestBuilder returns a new one per call. Each config message gets its own small static method that begins again from DEFAULT_INSTANCE, just as the constructor does now. With a single place that defines the values, the stored template and the ones handed out cannot drift apart.

Splitting the messages into separate methods is not strictly required, but it fits the change. The assembly becomes something that runs repeatedly, and it is easier to trust when the whole composition can be read in one short method. The present code weaves the assignments on builder, withRetryPolicy and configured between long stretches of message setup, which makes it hard to see what ends up where. Being static, the methods also cannot pick up state from a half-built factory while the constructor runs.

I keep one detail of the assembly on purpose. The request type, response prototype and net request are written to whatever the setter chain returns, while the object finally stored is the builder created at the start. The setters probably return that same builder, which makes the two equivalent, but I do not need to rely on that. The new method uses the same chain, the same order of assignments and the same returned object, so whatever the setters do today carries over unchanged.

The public surface must hold still. NavigationSessionRpcServiceImpl reads clientProvider, threadPool and requestBuilder as fields, and TransitSubcomponent works with a variable of the factory type, so the constructor signature and those fields stay. I do not make requestBuilder private, although that would close the remaining direct route to the shared object; it would break the service class. A note on the field saying that it is the factory's own template and must not be altered is the right weight for now.

The cost is some extra allocation: every getRequestBuilder call now creates a builder and a few small messages. That is probably negligible beside a network request, and this accessor hardly belongs in a tight loop. Building the template still does not touch the client provider, so the Lazy<RpcClient> remains unresolved, as the constructor's comment promises. What I do want to check is whether any caller fetches the builder precisely to reconfigure the factory, because that use would stop working.

Some comments become untrue and have to move with the code. The header says the constructor fills the template once, the accessor says every caller shares the stored object, and the remark about the request type being written near the end belongs to the old layout. I rewrite the first two and drop the third, since the new assembly method shows the order directly.

A test should pin down separation and sameness together. It should fetch two builders and assert that they differ from each other and from the factory's requestBuilder field, and that their netConfig objects differ as well. Then it should set serverType to null and netConfig.trackMetrics to true on the first, and assert that the second and the stored template still hold GMM_SERVER and false. Finally it should check that a freshly fetched builder carries the same request type and a netRequest.timeoutMs of 0, so that the rebuild cannot lose a setting unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed request template for navigation-session event reports and makes services that
- * send RouteStep requests and expect EmptyState replies. The constructor fills the template once:
- * GMM server, a net config with only retry on failure turned on, a retry policy with a 30000 ms
- * timeout, request limits, the response prototype, and a request using the default method. Both
- * service methods return a new NavigationSessionRpcServiceImpl, and that object reads the client
- * provider, thread pool and template from this factory's public fields.
+ * send RouteStep requests and expect EmptyState replies. A template holds: GMM server, a net config
+ * with only retry on failure turned on, a retry policy with a 30000 ms timeout, request limits, the
+ * response prototype, and a request using the default method. The constructor builds one template
+ * for the services, and getRequestBuilder builds a separate one for each caller. Both service
+ * methods return a new NavigationSessionRpcServiceImpl, and that object reads the client provider,
+ * thread pool and template from this factory's public fields.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -41,13 +42,36 @@
   public NavigationSessionRpcFactory(Lazy<RpcClient> clientProvider, ExecutorProvider threadPool) {
     this.clientProvider = clientProvider;
     this.threadPool = threadPool;
+    this.requestBuilder = newRequestTemplate();
+  }
+
+  /**
+   * Builds a complete template from scratch. The builder and its config messages can all be written
+   * to, so they are made anew on every call and never shared between two templates.
+   */
+  private static RpcRequestBuilder newRequestTemplate() {
     RpcRequestBuilder builder = new RpcRequestBuilder();
+    builder.serverType = ServerType.GMM_SERVER;
+    builder.netConfig = newNetConfig();
+    RpcRequestBuilder configured =
+      builder.setRetryPolicy(newRetryPolicy()).setRequestLimits(newRequestLimits());
 
-    // Written into the builder near the end, after the retry policy and limits have been attached.
-    RequestType2 requestType = RequestType2.REPORT_NAVIGATION_SESSION_EVENTS_REQUEST;
+    // Set the request and response types
+    configured.requestType = RequestType2.REPORT_NAVIGATION_SESSION_EVENTS_REQUEST;
+    // EmptyState's default instance supplies the prototype, matching the EmptyState response type
+    // in createService's signature.
+    configured.responsePrototype =
+      (com.google.ag.dp) EmptyState.DEFAULT_INSTANCE.a(com.google.ag.br.d, null);
+    configured.netRequest = newNetRequest();
 
-    // Set the server type.
-    builder.serverType = ServerType.GMM_SERVER;
+    // The builder created at the start is the one returned.
+    return builder;
+  }
+
+  /**
+   * Builds the net config: retry on failure is on, every other switch is explicitly off.
+   */
+  private static NetConfig newNetConfig() {
     // Each field is set by copying the message on write, then setting its presence bit and value.
     NetConfigBuilder netConfigBuilder =
       (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
@@ -78,9 +102,13 @@
     netConfig.priority |= 0x10;
     netConfig.trackMetrics = false;
     // priority now holds all six bits, 0x20|1|2|4|8|0x10 = 0x3F.
-    builder.netConfig = (NetConfig) netConfigBuilder.L();
+    return (NetConfig) netConfigBuilder.L();
+  }
 
-    // Set the retry policy.
+  /**
+   * Builds the retry policy, with its 30000 ms timeout.
+   */
+  private static RetryPolicy newRetryPolicy() {
     RetryPolicyBuilder retryPolicyBuilder =
       (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
     retryPolicyBuilder.G();
@@ -97,10 +125,13 @@
     retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
     retryPolicy.presence |= 4;
     retryPolicy.timeoutMillis = 30000L;
-    RpcRequestBuilder withRetryPolicy =
-      builder.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
+    return (RetryPolicy) retryPolicyBuilder.L();
+  }
 
-    // Set the request limits.
+  /**
+   * Builds the request limits, with maxRequests explicitly set to 0.
+   */
+  private static RequestLimits newRequestLimits() {
     RequestLimitsBuilder requestLimitsBuilder =
       (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
     requestLimitsBuilder.G();
@@ -109,17 +140,13 @@
     // above.
     requestLimits.maxConnections |= 1;
     requestLimits.maxRequests = 0;
-    RpcRequestBuilder configured =
-      withRetryPolicy.setRequestLimits((RequestLimits) requestLimitsBuilder.L());
+    return (RequestLimits) requestLimitsBuilder.L();
+  }
 
-    // Set the request and response types
-    configured.requestType = requestType;
-    // EmptyState's default instance supplies the prototype, matching the EmptyState response type
-    // in createService's signature.
-    configured.responsePrototype =
-      (com.google.ag.dp) EmptyState.DEFAULT_INSTANCE.a(com.google.ag.br.d, null);
-
-    // Set the request properties.
+  /**
+   * Builds the request properties: the default method and a timeoutMs of 0.
+   */
+  private static NetRequest newNetRequest() {
     NetRequestBuilder netRequestBuilder =
       ((NetRequestBuilder) NetRequest.DEFAULT_INSTANCE.a(com.google.ag.br.e, null))
       .setMethod(RequestMethod.DEFAULT);
@@ -128,10 +155,7 @@
     // Bit 4 marks timeoutMs, which is set to 0.
     netRequest.presence |= 4;
     netRequest.timeoutMs = 0;
-    configured.netRequest = (NetRequest) netRequestBuilder.L();
-
-    // The builder created at the start is the one kept and returned by getRequestBuilder.
-    this.requestBuilder = builder;
+    return (NetRequest) netRequestBuilder.L();
   }
 
   @Override
@@ -150,8 +174,9 @@
 
   @Override
   public final RpcRequestBuilder getRequestBuilder() {
-    // Hands out the stored template itself; every caller shares it.
-    return requestBuilder;
+    // Hands out a separate template on each call, so a caller may change its builder without
+    // touching the one the services are made from.
+    return newRequestTemplate();
   }
 
   /**
@@ -160,5 +185,9 @@
   public final Lazy<RpcClient> clientProvider;
   public final ExecutorProvider threadPool;
 
+  /**
+   * The factory's own template, shared by all services it makes. It must not be altered; use
+   * {@link #getRequestBuilder} to get a builder that can be.
+   */
   public final RpcRequestBuilder requestBuilder;
 }
